When the upload dialog refuses a title or description, it only shows a brief toast. The user then has to work out which field it meant, tap into it and continue typing. A refused title or description should leave the user ready to correct that field straight away, with the cursor after any existing text and the keyboard requested. Messages, check order and requirements stay the same.

submit runs its checks in order: title empty, title shorter than 2 characters, then, for home mode or sharing, description empty or shorter than 4. Each failure does the same two things, a short toast and a return. The dialog stays open, but nothing ties the message to a widget. The confirm tap does not move the cursor to the field at fault, so focus stays wherever it was. If that was the description and the title is the problem, further typing lands in the wrong box.

The four failures differ only in the field and the text, so I want one small helper, rejectInput, that takes both. It shows the same toast, requests focus on the field, puts the selection at the end of its text and asks the input method to show the keyboard. Repeating those calls in four branches would invite drift. Using setError on the field is the obvious alternative, but it brings its own popup and icon over a styled input and would either double or replace the toast, so I leave it. Focus alone is not enough either: in touch mode a programmatic focus change usually does not raise the keyboard, and the user would still need the extra tap.

Take a title of "A". Today it passes the empty check, fails on length 1, and the user sees 标题不能小于2个字符 with the cursor untouched. With the helper the same toast appears, titleInput takes focus, the caret sits at position 1 and the next character makes the title long enough. With sharing on, a valid title and a description of "abc", the toast is still 存档描述不能小于4个字符, but contentInput now has the caret at position 3. For an empty field the selection is 0, which is valid.

The agreement failure is different: there is no text to correct, so it keeps its plain toast and does not go through the helper. The description can only be rejected when isHome or shareEnabled is true, and its section should be showing in exactly those cases, so focus should not go to a hidden view; that is worth confirming on a device. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard, and then the focus and caret still help. The comment above submit describes what a failing check does, so it has to mention the cursor as well.

A test should pin down that each of the four rejections leaves the dialog open with the right field focused, the selection equal to the text length and the message as it is now. It should also check that a title and description both too short focus the title, since that check comes first, and that a plain upload with an empty description is still not stopped. Whether the keyboard really appears is better checked by hand.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,29 +223,30 @@
 
     /**
      * Checks run in a fixed order: title, then description, then agreement. The first check that
-     * fails shows a toast and returns, leaving the dialog open.
+     * fails shows a toast and returns, leaving the dialog open. A failed title or description
+     * check also moves the cursor into that field.
      */
     public final void submit(boolean isHome, long directUserId, String platformId, String categoryId, View v) {
         String title = titleInput.getText().toString();
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
+            rejectInput(titleInput, "请填写标题");
             return;
         }
         // Example: a title of "A" passes the empty check but has length 1, so the length toast
         // appears and nothing is sent.
         if (title.length() < 2) {
-            Toast.makeText(context, "标题不能小于2个字符", Toast.LENGTH_SHORT).show();
+            rejectInput(titleInput, "标题不能小于2个字符");
             return;
         }
         String content = contentInput.getText().toString();
         // A description is required only when publishing or when sharing is on; a plain upload
         // skips both description checks.
         if ((isHome || shareEnabled) && TextUtils.isEmpty(content)) {
-            Toast.makeText(context, "请填写存档描述", Toast.LENGTH_SHORT).show();
+            rejectInput(contentInput, "请填写存档描述");
             return;
         }
         if ((isHome || shareEnabled) && content.length() < 4) {
-            Toast.makeText(context, "存档描述不能小于4个字符", Toast.LENGTH_SHORT).show();
+            rejectInput(contentInput, "存档描述不能小于4个字符");
             return;
         }
         // True for a plain upload (not home mode, no sharing) whatever the agreement box says; in
@@ -282,6 +284,20 @@
     }
 
     /**
+     * Shows the message and makes the given field ready for correction: it takes the focus, the
+     * cursor goes behind the existing text and the keyboard is requested.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may still decide not to show the keyboard.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * These public accessors give outside code the widgets and the path field it needs to show a
      * chosen screenshot; clearScreenshot reverses that state.
      */
